The preference store can only save and read strings, booleans and ints. Anything wider has to be squeezed into one of those or turned into text by each caller. That includes a timestamp or count beyond the int range, a fractional amount, or a precise double. Each caller then has to parse the text back and handle the parse failing.

The store should offer the same typed read, read-with-default and write helpers for long, float and double values. They should follow the same rules as the existing helpers for missing keys, boxed results, null arguments and committing through the shared editor.

Today the class wraps one private SharedPreferences file opened in the constructor, together with a single Editor taken from it. It exposes three value kinds. Strings get readString, readStringOrDefault and writeString. Booleans get readBoolean, readBooleanOrDefault and writeBoolean. Ints get readInt, readIntOrDefault and writeInt. Every read returns a prefs getter result, boxed where the getter is primitive. Every write stages a value on the shared editor and then calls commit(). The class header says as much: typed helpers "for string, boolean and int values".

The gap is the missing numeric kinds. SharedPreferences itself stores longs and floats natively, so it is only this wrapper that hides them. A caller that needs a millisecond time, a large counter or a fractional amount has to go through writeString and parse the text back later. The nextCallDate handling elsewhere in the program already goes that route: it stores a formatted date as a string and reads it back with readStringOrDefault and a null fallback. That pattern is probably a symptom of there being no wider numeric slot here. The interest calculator in the program probably works with fractional amounts too, and it has nowhere precise to keep them.

I want to add the three kinds in the same shape as the existing ones: readX(key), readXOrDefault(key, defaultValue) and writeX(key, value) for long, float and double. Callers already know that shape, so readLongOrDefault or writeDouble need no explanation. I keep the conventions the neighbouring methods document. The plain read returns the type's zero for a missing key, just as readInt returns 0 and readBoolean returns false. The OrDefault variant takes a primitive default, so its boxed result is never null. The write methods take the boxed type, as writeInt takes Integer and writeBoolean takes Boolean, so a null value throws NullPointerException on unboxing before anything is staged. A caller cannot get a half-written state from a null.

Double is the only kind without a native slot. I could store it as a float, but that quietly loses precision. A value like 0.1 would come back as 0.10000000149011612, which is exactly the kind of error an amount field should not have. I could store it as a string, but that brings back the parsing problem I am trying to remove. So I store it as a long holding the raw IEEE 754 bits. writeDouble stages Double.doubleToRawLongBits(value) with putLong. readDoubleOrDefault calls getLong with Double.doubleToRawLongBits(defaultValue) as the fallback and turns the result back with Double.longBitsToDouble. Passing the default through the same bit conversion means a missing key returns the default exactly. Using the raw variant rather than doubleToLongBits keeps NaN payloads and -0.0 exact, so whatever was written is what is read.

Here is one example. writeDouble("amount", 1.5) stages the long 0x3FF8000000000000 and commits it. readDouble("amount") then gets that long back from getLong and longBitsToDouble gives 1.5 again. Under the present lines the only way to keep 1.5 is writeString("amount", "1.5"), followed by a parse on every read. readDouble on a key that has never been written goes through readDoubleOrDefault with 0.0. The raw bits of 0.0 are 0L, getLong returns that fallback, and the result is 0.0.

Here is a second example, for long. Take a millisecond timestamp such as 1700000000000, which does not fit in an int. writeInt cannot hold it at all, and casting it down would wrap it. writeLong("t", 1700000000000L) stores it as is, and readLong("t") returns it. For a missing key readLong returns 0L, and readLongOrDefault("t", -1L) returns -1L, so a caller that needs to tell "absent" from "zero" has a way.

I write the new helpers as straight bodies rather than copying the while(true)/switch dispatch the older methods use. That loop adds nothing to behaviour. Each of those methods ends in the same getter call, or the same put then commit, that a two-line body performs directly. The case numbers in a new loop would also have to match the state strings' hashes exactly. If one were off by a bit, the default branch would spin forever. A straight body cannot fail that way and is easy to check by reading. The older methods stay exactly as they are, since callers depend on them and nothing about them is wrong.

That choice makes the class header partly false, because it says every helper runs such a loop. I rewrite that paragraph. It lists the six kinds and says which helpers use the loop and which run straight through. It also states the double storage rule, so nobody is surprised to find a long in the file under a double key. The description of the shared editor stays true and I keep it. The new write methods commit through the same editor, so whatever is pending on it is persisted along with their value. I say so in their comments, as writeInt and writeBoolean already do.

Type mixing is the main edge case. SharedPreferences does not convert between types. readLong on a key written by writeInt throws ClassCastException, and so does readInt on a key written by writeLong. readFloat on a double key throws as well, since the stored value is a long. There is one mix that does not throw. readLong on a double key returns the raw bits as a number, and readDouble on a genuine long key reinterprets its bits as a double. Neither is meaningful, so the javadocs say that a double key must be read back only through the double helpers. Existing int keys such as "To", "numberFormat" and "decimalPlace" are untouched. Their callers keep using readInt and writeInt, so nothing they read changes.

Float keeps getFloat's usual behaviour. The plain read falls back to 0f, and the OrDefault read falls back to the caller's primitive. Special values like NaN and infinity round-trip because the platform stores floats natively. I take the boxed Float in writeFloat for consistency with the other writers, accepting the same NullPointerException on null that writeInt documents.

I place the new reads after readIntOrDefault, which keeps all readers together. writeLong goes after writeInt, next to its closest sibling, and writeFloat and writeDouble go after writeBoolean at the end of the class. No import is needed, because Double, Float and Long live in java.lang and putLong, putFloat, getLong and getFloat are on the SharedPreferences and Editor types the file already uses.

Nothing any caller does today changes. No existing signature, default or return value moves. The existing read and write methods are left alone. The preferences file name and the keys already stored are untouched, so saved data keeps loading as before. The only caller-visible difference is the nine new public methods.

A test should pin down the following. Round trips should work for a long beyond the int range, for a float, and for doubles including 0.1, -0.0, NaN and Double.MAX_VALUE, with -0.0 checked through its bits rather than equality. Missing keys should give 0L, 0f and 0.0 from the plain reads and the exact supplied default from the OrDefault reads. A null Long, Float or Double passed to a writer should throw NullPointerException and leave the file unchanged. readLong on a key written by writeInt should throw ClassCastException. A value written by writeDouble should read back from a fresh PreferenceStore on the same context, which shows it was committed rather than only staged.

@@ -1,10 +1,13 @@
 /*
  * Wraps one private SharedPreferences file and a single Editor taken from it, and gives typed read
- * and write helpers for string, boolean and int values. Every helper runs a while(true) loop that
- * switches on a number computed from a state string, and leaves only through a return case. Read
- * methods return a prefs getter result. Write methods stage a value on the shared editor in one
- * case and commit in another. Because the editor is shared, whatever any method has staged is
- * persisted by whichever commit runs next.
+ * and write helpers for string, boolean, int, long, float and double values. The string, boolean
+ * and int helpers each run a while(true) loop that switches on a number computed from a state
+ * string, and leave only through a return case. The long, float and double helpers run straight
+ * through. Read methods return a prefs getter result. Write methods stage a value on the shared
+ * editor and then commit. Double has no native slot in SharedPreferences, so it is kept as the long
+ * holding its raw IEEE 754 bits, and a double key must be read back only through the double
+ * helpers. Because the editor is shared, whatever any method has staged is persisted by whichever
+ * commit runs next.
  */
 package unnamed;
 
@@ -225,6 +228,64 @@
     }
 
     /**
+     * A missing key gives 0L, which cannot be told apart from a stored 0. A non-long value under
+     * key, including one written by writeInt, makes getLong throw ClassCastException. A key
+     * written by writeDouble returns the raw bits of the double, not its value.
+     */
+    public Long readLong(final String key)
+    {
+        return this.prefs.getLong(key, 0L);
+    }
+
+    /**
+     * Returns defaultValue when key is absent. It is boxed to Long on return, so the result is
+     * never null.
+     */
+    public Long readLongOrDefault(final String key, final long defaultValue)
+    {
+        return this.prefs.getLong(key, defaultValue);
+    }
+
+    /**
+     * A missing key gives 0f, which cannot be told apart from a stored 0. A non-float value under
+     * key, including a double written by writeDouble, makes getFloat throw ClassCastException.
+     */
+    public Float readFloat(final String key)
+    {
+        return this.prefs.getFloat(key, 0f);
+    }
+
+    /**
+     * Returns defaultValue when key is absent. It is boxed to Float on return, so the result is
+     * never null.
+     */
+    public Float readFloatOrDefault(final String key, final float defaultValue)
+    {
+        return this.prefs.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Reads a value written by writeDouble. A missing key gives 0.0, which cannot be told apart
+     * from a stored 0.0. A key holding an ordinary long is read as raw bits and gives a
+     * meaningless double, and any other type makes getLong throw ClassCastException.
+     */
+    public Double readDouble(final String key)
+    {
+        return readDoubleOrDefault(key, 0.0d);
+    }
+
+    /**
+     * Returns defaultValue when key is absent. The default goes through the same bit conversion
+     * as the stored value, so it comes back exactly, and the boxed result is never null. The
+     * stored long is turned back bit for bit, so NaN, infinities and -0.0 return as written.
+     */
+    public Double readDoubleOrDefault(final String key, final double defaultValue)
+    {
+        final long bits = this.prefs.getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
      * Stages value under key, commits in a separate case, then returns void, so the boolean that
      * commit() reports is not passed on. Under SharedPreferences rules, a null value removes the
      * key instead of storing null.
@@ -311,6 +372,17 @@
     }
 
     /**
+     * value is a Long that putLong unboxes, so a null value throws NullPointerException before
+     * anything is staged. The boolean that commit() reports is not passed on.
+     */
+    public void writeLong(final String key, final Long value)
+    {
+        this.editor.putLong(key, value);
+        // Persists the staged long along with any other edits pending on the shared editor.
+        this.editor.commit();
+    }
+
+    /**
      * value is a Boolean that putBoolean unboxes, so a null value throws NullPointerException
      * before staging.
      */
@@ -351,4 +423,28 @@
             }
         }
     }
+
+    /**
+     * value is a Float that putFloat unboxes, so a null value throws NullPointerException before
+     * anything is staged. The boolean that commit() reports is not passed on.
+     */
+    public void writeFloat(final String key, final Float value)
+    {
+        this.editor.putFloat(key, value);
+        // Persists the staged float along with any other edits pending on the shared editor.
+        this.editor.commit();
+    }
+
+    /**
+     * Stores value as the long holding its raw IEEE 754 bits, so it keeps full double precision
+     * and must be read back with readDouble or readDoubleOrDefault. value is a Double that is
+     * unboxed first, so a null value throws NullPointerException before anything is staged. The
+     * boolean that commit() reports is not passed on.
+     */
+    public void writeDouble(final String key, final Double value)
+    {
+        this.editor.putLong(key, Double.doubleToRawLongBits(value));
+        // Persists the staged bits along with any other edits pending on the shared editor.
+        this.editor.commit();
+    }
 }
